When an approval request ends without ever delivering a success or a failure, the availability screen stays in its loading state, because nothing after the loading step updates it. The user is left waiting on a request that is already over. A request that finishes while the screen is still loading should be treated like one that succeeds with a null value: same screen state, same default content effect. The debug log should say that the request ended without a result. Requests that deliver an answer last, that throw or that are cancelled must behave as they do today.

The task puts a `Result.Empty.EMPTY` in front of whatever the use case flow emits, and according to the header comment this leading Empty puts the screen into loading. After that, the only thing that changes the screen is another element of the flow. `collect` returns when the flow completes, and at present nothing follows it in `invoke`, so the last element decides how the screen is left. If that last element is an Empty, the screen stays in loading although the request is over.

Take id "a1" with approved 0 and a use case flow that completes without emitting anything. Under the present lines `collect` sees one element, the leading Empty, sets the loading state and returns, and then `invoke` returns as well. No effect is sent and no further state is set. The same happens if the use case emits its own Empty and then completes. Whether the real use case can end like this still has to be checked, but its type is only `Flow<Result<*>>`, and nothing in that type promises a Success or a Failure.

The screen needs some outcome for this case, and the code already has a fitting one. A Success whose value is null sets `SetFlag6.INSTANCE` and sends `DefaultContent.INSTANCE`. A request that ends silently tells the screen just as little as a null success does, so I reuse that pair. I considered presenting it as a failure, but a failure effect would probably need a Result object to carry, and I would have to invent an error that the use case never reported.

To detect the case I keep a local `loading` variable and assign it at the top of the `collect` lambda with `result is Result.Empty`. One assignment before the `when` covers every kind of result, so no branch has to remember to update it. It starts as false, and the leading Empty turns it to true before any upstream element arrives. After `collect` returns, a true value means that nothing followed the last Empty.

I prefer this to a variable that only records whether an answer has ever arrived. Suppose the flow emits a Failure, then an Empty, then completes. An "answered" variable would be true, the check would do nothing, and the screen would still be stuck in loading because of the later Empty. With `loading` the final Empty counts, so the default content follows. The user does get a second effect in that sequence, but the flow itself has announced a new wait and then delivered nothing for it, so I think that is right.

For "a1" with the flow that emits nothing, `loading` is now true when `collect` returns, so the screen receives `SetFlag6.INSTANCE` and `DefaultContent.INSTANCE` once. For a flow that emits a Success with a null value and completes, the null branch sends this pair as it does today. `loading` is then false, so the check after `collect` does not send it a second time.

The check is plain code after `collect`, not an `onCompletion` or a `finally` block. If the flow throws, or if the coroutine is cancelled, `collect` throws too and the check is skipped. This matters most for cancellation: a screen that is being closed should not receive a new state and effect from a request it has abandoned. An exception from the flow still propagates to whoever launched the task, as it does now.

Both places now need the same two calls, so I move them into a small private function, `showDefaultContent`. That way the two cases cannot drift apart. The debug lines stay at the call sites because they differ: the null branch keeps its "returned null" text, and the new case prints "ended without a result", which tells the two apart in the log. The constructor does not change, so `AvailabilityScreenViewModel` can go on creating the task with `approve.approved`, `approve.id`, itself and null.

A test should use a fake use case flow and record the calls on the view model. An empty flow, and a flow with a single Empty, should each end with `SetFlag6.INSTANCE` and exactly one `DefaultContent.INSTANCE`. A Success with a null value should also produce that effect exactly once. A Success with a value should produce no default content, and a Failure followed by an Empty should end on it. Finally, a flow that throws after the leading Empty should pass its exception on without sending any default content.

@@ -3,7 +3,9 @@
  * approval value, executes the view model's use case and collects the returned flow until it ends.
  * A leading Empty puts the screen into its loading state before any upstream result arrives. After
  * that, each Result becomes a setState call on the view model and, for failures and successes, a
- * setEffect call.
+ * setEffect call. A flow that ends while the screen is still loading is handled as if it had
+ * returned nothing: the screen gets the same state and effect as for a Success whose value is
+ * null.
  */
 package app.availability3
 
@@ -24,7 +26,11 @@
 ) : suspend (CoroutineScope) -> Unit {
     /**
      * Collect only returns when the use case flow completes, so this call suspends for the whole
-     * request.
+     * request. If the last result was an Empty, the screen is then taken out of its loading state,
+     * since nothing else will do it.
+     *
+     * An exception from the flow, or a cancellation, leaves this call at once and skips that last
+     * step.
      */
     override suspend fun invoke(scope: CoroutineScope) {
 
@@ -35,9 +41,13 @@
         val params = ApprovalUseCase.Params(availabilityId, approved)
         @Suppress("UNCHECKED_CAST")
         val results = viewModel.approveUserAvailabilityUseCase.execute(params) as Flow<Result<*>>
+        // True while the latest result is an Empty. An Empty can also follow an answer, so this
+        // looks at the last result and not at whether any answer has arrived.
+        var loading = false
         results.onStart {
             emit(Result.Empty.EMPTY)
         }.collect { result ->
+            loading = result is Result.Empty
             when (result) {
                 is Result.Empty -> {
                     // Any Empty the use case emits lands here as well as the leading one, so the
@@ -62,8 +72,7 @@
                     // result.
                     if (result.value == null) {
                         if (DebugLogger.enabled) println("MyLogger - $tag - $method - returned null")
-                        viewModel.setState(SetFlag6.INSTANCE)
-                        viewModel.setEffect(DefaultContent.INSTANCE)
+                        showDefaultContent()
                     } else {
                         val message = "$method - Success with ${result.value}"
                         if (DebugLogger.enabled) println("MyLogger - $tag - $message")
@@ -73,5 +82,23 @@
                 }
             }
         }
+
+        // The flow is over and nothing followed its last Empty, so without this the screen would
+        // stay in its loading state.
+        if (loading) {
+            if (DebugLogger.enabled) {
+                println("MyLogger - $tag - $method - ended without a result")
+            }
+            showDefaultContent()
+        }
+    }
+
+    /**
+     * Ends a request that brought nothing to show, either because its Success held null or because
+     * the flow ended without an answer.
+     */
+    private fun showDefaultContent() {
+        viewModel.setState(SetFlag6.INSTANCE)
+        viewModel.setEffect(DefaultContent.INSTANCE)
     }
 }
